The coupon list's top rows show a "万人观看" viewer count, but the figure is drawn again every time a row is bound. Scrolling a row off screen and back, or any rebind after a notify, makes the number jump, which looks broken.

Recycled rows can also show the wrong shop. When an item has no shop name, or the literal text "null", the row keeps whatever shop name its holder showed before.

Each item should keep one viewer count for as long as it stays in the list. A row without a shop name should show none.

Today the type-4 branch of onBindViewHolder computes the viewer count inline. For the first five positions it takes Math.random() * 3000, truncates it to an int, divides by 100.00, and writes the result followed by "万人观看" into watchCountText. For positions five and above it hides animateView and watchCountLayout. Nothing remembers the value. RecyclerView calls onBindViewHolder whenever a row re-enters the screen and after every notify the fragments issue, so the count is redrawn each time. Say the first bind draws 0.4567. That gives 1370 after truncation and "13.7万人观看" on screen. If the same row is bound again after a short scroll and draws 0.02, it reads "0.6万人观看". The existing comment even says it "changes on every rebind", so this is known behaviour, but it is the visible weakness of the row. A fake-looking number that shifts under the user's thumb undermines the whole "hot item" treatment.

The shop name has a quieter bug of the same family. The branch sets shopNameText only when getShopTitle() is non-null and not the literal "null". There is no else. Holders are recycled, so a row for an item without a shop keeps the shop text of whatever item that holder last showed. Other parts of the branch already defend against recycling. The coupon block and the rebate text set their visibility in both branches, and the watch-count views are made visible again for the first five rows. The shop name is the one field that was missed. Both problems come down to a row not showing a stable, correct picture of its own item when it is bound again, so I treat them as one piece of work.

For the viewer count, the fix is to draw the number once per item and reuse it. I keep a map from CouponItem to the already formatted text in a new field next to itemList. The first time an item in the top five is bound, the text is generated exactly as today and stored. Later binds read it back.

Should the key be the item or the position? Position would be wrong. addItems with insertHead true prepends new items, so a position-keyed cache would hand an old item's figure to a new item at the top. Keying by item keeps the number attached to the product the user looks at.

I store the formatted string rather than the double. That keeps the exact existing formatting, which is plain double concatenation: "13.7万人观看", "5.0万人观看" and so on. The stored text can also go straight into setText.

On the map type, I use HashMap. I don't know whether CouponItem overrides hashCode. It probably overrides equals, since addItems relies on itemList.contains for de-duplication. The lookups, though, always use the very instance held in itemList. With the default identity hashCode, the same instance hashes the same and is equal to itself. With a consistent override, it also works. Either way a given item finds its own entry.

The one edge case is the duplicate that addItems lets through when mData itself contains an item twice. The javadoc example of [B, C, C] inserts C twice. If hashCode is overridden, the two C rows may share one count. If it is not, they each get their own. Both results are acceptable for a decorative figure, and addItems is not something I want to touch here.

The map must not outlive the list it describes. clearItems is what both fragments call before a refresh reloads the data. So clearItems has to empty the map too, otherwise entries for items no longer shown would pile up and a re-fetched equal item might keep a stale figure. Its javadoc needs updating to say it also forgets the drawn counts. It still does not notify the adapter, and callers keep signalling the change themselves as they do now.

Between clears, the map holds at most one entry per item that ever appeared in the top five. That is bounded by the list size, so no further pruning is needed. An item pushed below position five by a prepend keeps its entry but simply isn't shown. If it somehow moved back up, it would show the same number, which is the point.

I could have kept everything inline in the branch. But the branch is already long, and the watch-count logic now has two parts: the visibility rule and the remembered text. So I pull it into a private bindWatchCount method, with a small getWatchCountText helper that does the lookup or the first draw. For symmetry I also move the shop-name logic into a private bindShopName method, which gains the else branch.

In bindShopName, the else clears the text with setText(null). TextView treats null as empty, so nothing stale remains. I leave the layout visibility of shopNameText alone, because today's code never changes it and I don't want to alter the row's spacing. The helpers go right after startDetailActivity, among the adapter's other private methods. onBindViewHolder just calls them where the inline code used to be.

The visibility handling for the viewer count stays the same. For position >= 5, animateView and watchCountLayout are set to GONE. Otherwise both are set to VISIBLE after the text is set. The generation formula is untouched, (int) (Math.random() * 3000) / 100.00, so the range is still 0.00 to 29.99 in units of ten thousand. Only its timing changes, from every bind to first bind. The comment moves with the code and no longer claims the value changes on every rebind. It now says the figure is drawn once per item and reused.

Nothing visible to callers changes. The constructor, addItems, clearItems and getItemCount keep their signatures. The two fragments still construct the adapter, clear it and add items exactly as before, and the return value of addItems is unaffected. The new imports are only java.util.HashMap and java.util.Map.

A test should pin down three things. First, binding position 0 twice for the same item yields the same watchCountText even when Math.random would differ. Second, after clearItems and re-adding, a fresh figure may be drawn. Third, binding an item without a shop title into a holder that previously showed a shop leaves shopNameText empty. It is also worth checking that an item prepended with insertHead gets its own figure rather than inheriting the one previously at that position.

@@ -37,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponItemAdapter extends RecyclerView.Adapter<CouponItemAdapter.MasonryView> {
     public Context context;
@@ -46,6 +48,12 @@
      * display order, so a position indexes it directly.
      */
     private List<CouponItem> itemList = new ArrayList<CouponItem>();
+    /**
+     * Viewer-count text already drawn for an item, so a row keeps the same figure when it is
+     * scrolled away and bound again. Keys are the instances held in itemList, which works whether
+     * or not CouponItem overrides hashCode. Emptied together with itemList in clearItems.
+     */
+    private final Map<CouponItem, String> watchCountTexts = new HashMap<CouponItem, String>();
 
     public CouponItemAdapter(Context context) {
         super();
@@ -139,6 +147,49 @@
     }
 
     /**
+     * Shows the shop name when it is present and is not the literal text "null"; otherwise the
+     * text is cleared, so a recycled holder does not keep the shop of the row it showed before.
+     */
+    private void bindShopName(MasonryView masonryView, String shopName) {
+        if (shopName != null && (!"null".equals(shopName))) {
+            masonryView.shopNameText.setText(shopName);
+        } else {
+            masonryView.shopNameText.setText(null);
+        }
+    }
+
+    /**
+     * Only the first five rows show a viewer count. The figure is drawn once per item, from 0.00
+     * to 29.99 (in units of ten thousand), and reused on every later bind, so it does not jump
+     * while the list scrolls. Hidden views are made visible again for the first five rows, since
+     * holders are recycled.
+     */
+    private void bindWatchCount(MasonryView masonryView, CouponItem item, int position) {
+        if (position >= 5) {
+            masonryView.animateView.setVisibility(View.GONE);
+            masonryView.watchCountLayout.setVisibility(View.GONE);
+        } else {
+            masonryView.watchCountText.setText(getWatchCountText(item));
+            masonryView.animateView.setVisibility(View.VISIBLE);
+            masonryView.watchCountLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the viewer-count text remembered for the item, drawing and remembering a new one
+     * the first time the item is asked for.
+     */
+    private String getWatchCountText(CouponItem item) {
+        String text = watchCountTexts.get(item);
+        if (text == null) {
+            double watchCount = (int) (Math.random() * 3000) / 100.00;
+            text = watchCount + "万人观看";
+            watchCountTexts.put(item, text);
+        }
+        return text;
+    }
+
+    /**
      * One constant for every position means only coupon_item is inflated and only the type-4
      * branch binds rows.
      */
@@ -172,11 +223,7 @@
             DecimalFormat decimalFormat = new DecimalFormat("0.0#");
 
             masonryView.titleText.setText(item.getTitle());
-            String shopName =item.getShopTitle();
-            // The shop name is set only when it is present and is not the literal text "null".
-            if(shopName!=null && (!"null".equals(shopName))){
-                masonryView.shopNameText.setText(shopName);
-            }
+            bindShopName(masonryView, item.getShopTitle());
             String imageUrl = item.getPictUrl();
             if (imageUrl != null && imageUrl.startsWith("//")) {//处理图片缺少http协议
                 imageUrl = "http:" + imageUrl;
@@ -192,18 +239,7 @@
             Context context = AppApplication.getInstance().getApplicationContext();
             Glide.with(context).load(imageUrl).into(masonryView.image);
 
-            // Only the first five rows show a viewer count; it is random, from 0.00 to 29.99 (in
-            // units of ten thousand), and changes on every rebind. Hidden views are made visible
-            // again for the first five rows, since holders are recycled.
-            if (position >= 5) {
-                masonryView.animateView.setVisibility(View.GONE);
-                masonryView.watchCountLayout.setVisibility(View.GONE);
-            } else {
-                double watchCount = (int) (Math.random() * 3000) / 100.00;
-                masonryView.watchCountText.setText(watchCount + "万人观看");
-                masonryView.animateView.setVisibility(View.VISIBLE);
-                masonryView.watchCountLayout.setVisibility(View.VISIBLE);
-            }
+            bindWatchCount(masonryView, item, position);
             // Pinduoduo items label the struck-through price as the buy-alone price, because their
             // selling price is the group-buy price used further down.
             if (item.getType() == Platform.PDD) {
@@ -294,10 +330,12 @@
 
 
     /**
-     * Empties the list without notifying the adapter, so the caller has to signal the change.
+     * Empties the list and forgets the viewer counts drawn for its items, without notifying the
+     * adapter, so the caller has to signal the change.
      */
     public void clearItems() {
         itemList.clear();
+        watchCountTexts.clear();
     }
 
     @Override
